The launcher test repeats the same find-the-view, read-its-text, check-it-contains-a-string step for each label. The screenshot code sits inline at the end of the test. When a label check fails, the test reports a bare assertion error that doesn't say which text was expected or what was found. Please tidy the test so each label check is one line and a failure shows both texts, without weakening any check.

The test method does three jobs in one body. It resolves and starts the launcher activity, checks labels and views, and renders the decor view to a PNG. The label checks repeat the same pattern twice: pull a TextView by id, turn its text into a string, and assert that it contains a string resource. The two copies differ only in the view id and the string id. Both use a plain assertTrue with no message. When either fails, JUnit throws an AssertionError with no text. That doesn't tell me whether the start button or the help label broke, or what they said instead. Any third label would need another pair of near-identical lines.

I want one private helper that takes the activity, a view id and a string id. It finds the TextView, resolves the expected string once, and asserts containment. Its failure message carries both the expected string and the actual text. The condition stays exactly `label.getText().toString().contains(expected)`, so nothing is loosened. Only the message is new. Take a start button whose text were "Begin" while start_btn resolved to "Start". Today that fails with a null message. With the helper, it says: expected label containing "Start" but was "Begin". When the check passes, both versions behave the same.

The screenshot block is the other lump. It sizes a bitmap from the view, draws the view into it, opens a FileOutputStream and compresses to PNG. None of that is specific to this activity. Moving it into a helper that takes the view and target file and returns the file leaves the test body at a single line for rendering. The `out.length() > 0` check stays in the test, so the test still owns its assertions. The helper only produces the file. I keep the remark that a zero width would make createBitmap throw, now phrased about the view passed in. I keep the "only size is checked" comment next to the assertion it describes. I give the helper `throws Exception` like the test method. That way I don't need a new import for IOException, and the file's error handling stays as it is.

Edge cases stay the same. If findViewById returns null, the helper hits the same NullPointerException the inline code hits today. If the decor view has zero width, createBitmap still throws before anything is written. The path is still target/main-screen.png. The PNG quality and bitmap config are unchanged. The decor view local `root` is still declared where it was and is now handed to the render helper. The looper idle still happens before any of this, so ordering is preserved.

Nothing outside the test class calls these methods, and both helpers are private and static. The test's name and annotations are untouched, so the runner configuration, graphics mode and screen qualifiers stay exactly as configured.

@@ -57,23 +57,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        TextView start = activity.findViewById(R.id.act_main_start);
-        TextView help = activity.findViewById(R.id.mainSet);
-        assertTrue(start.getText().toString().contains(activity.getString(R.string.start_btn)));
-        assertTrue(help.getText().toString().contains(activity.getString(R.string.act_help_title)));
+        assertLabelContains(activity, R.id.act_main_start, R.string.start_btn);
+        assertLabelContains(activity, R.id.mainSet, R.string.act_help_title);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logoimgView).getVisibility());
         // A positive width shows that a layout pass has run for the configured 960 by 540
         // landscape screen.
         assertTrue(activity.findViewById(R.id.ActMainWiFiView).getWidth() > 0);
 
-        // Sized from the laid-out decor view. A zero width here would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/main-screen.png");
+        File out = renderToPng(root, new File("target/main-screen.png"));
+        // Only the file's size is checked, not its pixels.
+        assertTrue(out.length() > 0);
+    }
+
+    /** Fails unless the TextView with the given id shows text containing the given string. */
+    private static void assertLabelContains(Activity activity, int viewId, int stringId) {
+        TextView label = activity.findViewById(viewId);
+        String expected = activity.getString(stringId);
+        String actual = label.getText().toString();
+        assertTrue("expected label containing \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static File renderToPng(View view, File out) throws Exception {
+        // Sized from the laid-out view. A zero width here would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        // Only the file's size is checked, not its pixels.
-        assertTrue(out.length() > 0);
+        return out;
     }
 }
